The clan war test says that only players of other clans may hurt each other, but its attacker from outside has no clan at all, so two clans at war are never exercised. It also tries the clanmates in one direction only. Nothing checks that a clan with friendly fire switched on gets that rule back once the war is over.

Please cover a real rival clan, both directions between clanmates, and the return to normal after the war ends. Keep the existing checks, and leave no clans behind even when a test fails halfway.

The clan war test joins three players. The first creates a clan called E24War, the second is invited and accepts, and the third, E24Rival, stays clanless. With the war running, the test asserts that a cannot hurt b and that c can. Both checks are sound, but they cover less than the method name claims: duringAClanWarOnlyPlayersOfOtherClansHurtEachOther promises something about players of other clans, and c belongs to none.

The gap matters because a clanless attacker and an attacker with a clan of their own can easily take different paths in a rule of this kind. Suppose the war rule blocked every hit in which both players have some clan, without comparing the two. For a hitting b it would block, as expected. For c hitting b it would allow, because c has no clan. The present assertions would both pass while a clan war was in fact unplayable. A fourth player, d, who leads a clan called E24Foes, settles it: under that faulty rule the attack of d on a comes back false and the new assertion fails.

The second gap is direction. Only a striking b is tried, and a is the clan's founder. A rule that looked only at whether the attacker leads the clan would satisfy that one check. Adding b striking a costs one line and pins the rule to both members.

The third gap is what happens afterwards. The test turns friendly fire on precisely to show that the war overrides it, then finishes with the war still running and leaves the hook to end it. So an override that stuck, for instance by writing false into the clan's own setting, would go unnoticed. I want a separate case for this: a clan with friendly fire on, a blocked hit during the war, then /jjkuevent end, then a hit between the same two clanmates that must land.

I prefer a separate test to extending the existing one because of the state of the players. In the war test, b has just been hit by c, and a has been hit by d. A player who has just been hurt is normally immune for a short while, so a further hit right after the war could be refused for a reason unrelated to clans. I could tick the game forward, but that needs a number of ticks whose only purpose is to outwait another mechanism. Two fresh players avoid the question.

The same thinking decides who strikes after the war. In the new case a swings first and is refused. If a swung again at once, the hit would probably be weakened by the attack cooldown, and I would rather not depend on how a weak hit is reported. So b hits back: b has not swung yet and a has not been hurt. Friendly fire belongs to the clan and not to one member, so b hurting a proves the restored rule just as well.

Order matters inside the war test for the same reason. The two refused hits between a and b come first, while both are untouched, so a false result can only be the war rule at work and not leftover immunity from an earlier blow. Then c hits b and d hits a, each landing on a target nobody has hurt so far and each coming from a player who has not swung yet. That gives four checks with no waiting between them.

Cleanup has to change once there are two clans. At present the single clan is deleted in a finally block inside the test. With a second clan I would need nested try blocks, or a block that copes with the second clan not having been created yet. The present shape also has a weak spot: the clan lookup sits before the try, and if it returned null, the first use would throw and then clan.getClanId() in the finally would throw again, hiding the first failure. A list of created clans, emptied by the hook that already runs after each test, handles any number of clans and any point of failure.

JUnit makes a new instance of the class for each test method by default, so a plain instance list starts empty every time and needs no clearing. In the hook I keep the current sequence, clans first and event second, since that is what happens today when the finally block runs before the hook. The event ending goes into a finally of its own, so that a deletion that throws cannot leave a war running into the next test.

Creating a clan and adding a member now happen in more than one place, so each becomes a small private helper that makes the same calls as today. The creating helper asserts that the lookup found something, with the clan name as the message, before it records the clan. If the creation packet were ever refused, the failure would then say which clan is missing instead of surfacing as a null pointer in a later line.

In the after-war case I also check that the event is active after the start command and inactive after the end command. Without the first, a command that did nothing would show up only as a surprising hit. Without the second, an ending that was still pending would look like a friendly fire fault. I do not assert any chat text there, because what a clan war announces when it ends is a separate matter from who may hurt whom.

The header comment has to follow. It says that config values and clans are both restored in finally, which remains true only for the config values, and it describes the clan war without mentioning its end. The boss test keeps its own restoring of flags and discarding of bosses, since nothing about it is affected. What remains to confirm when this runs is that hits between clanmates with friendly fire on do land outside an event; the existing comment in the war test strongly suggests so.

@@ -1,8 +1,9 @@
 /*
  * Starts timed events with /jjkuevent and checks three of them. Culling games must count kills and
  * name a winner at the end. In a clan war only players of different clans may hurt each other, and
- * a boss event must raise a boss from a pool of config flags. Config values and clans the tests
- * change are restored in finally, and the hook ends any event still running or counting down.
+ * once it ends the clan's own friendly fire rule holds again. A boss event must raise a boss from a
+ * pool of config flags. Config values the tests change are restored in finally. The hook deletes
+ * the clans the tests created and ends any event still running or counting down.
  */
 package com.fensafen.jujutsucraftaddon.systems;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,10 +32,18 @@
 class ServerEventTest {
 	private final StandInGame game = StandInGame.start();
 
+	/** Every clan made by foundClan, for the hook to delete. */
+	private final List<ClanData> clans = new ArrayList<>();
+
 	@AfterEach
-	void endTheEvent() {
-		if (JjkuEventManager.isActive() || JjkuEventManager.isCountdownActive())
-			game.command("/jjkuevent end");
+	void deleteTheClansAndEndTheEvent() {
+		try {
+			for (ClanData clan : clans)
+				ClanManager.forceDeleteClan(clan.getClanId());
+		} finally {
+			if (JjkuEventManager.isActive() || JjkuEventManager.isCountdownActive())
+				game.command("/jjkuevent end");
+		}
 	}
 
 	@Test
@@ -69,20 +79,35 @@
 		ServerPlayer a = game.joinSecondPlayer("E24Ally");
 		ServerPlayer b = game.joinSecondPlayer("E24Mate");
 		ServerPlayer c = game.joinSecondPlayer("E24Rival");
-		sendFrom(a, new ClanActionPacket(ClanActionPacket.CREATE, "E24War", ""));
-		ClanData clan = ClanManager.getPlayerClan(a.m_20148_());
-		try {
-			// Friendly fire is on, yet during the war a still cannot hurt clanmate b, while c, in
-			// no clan, can.
-			clan.setFriendlyFire(true);
-			ClanManager.invitePlayer(clan.getClanId(), a.m_20148_(), b.m_20148_());
-			ClanManager.acceptInvite(clan.getClanId(), b.m_20148_(), "E24Mate");
-			game.command("/jjkuevent clan_war");
-			assertFalse(game.attack(a, b));
-			assertTrue(game.attack(c, b));
-		} finally {
-			ClanManager.forceDeleteClan(clan.getClanId());
-		}
+		ServerPlayer d = game.joinSecondPlayer("E24Foe");
+		ClanData clan = foundClan(a, "E24War");
+		foundClan(d, "E24Foes");
+		// Friendly fire is on, yet during the war clanmates a and b still cannot hurt each other,
+		// while c, in no clan, and d, who leads another clan, can hurt them.
+		clan.setFriendlyFire(true);
+		enlist(clan, a, b, "E24Mate");
+		game.command("/jjkuevent clan_war");
+		assertFalse(game.attack(a, b));
+		assertFalse(game.attack(b, a));
+		// Each of these hits lands on a player nobody has hurt yet.
+		assertTrue(game.attack(c, b));
+		assertTrue(game.attack(d, a));
+	}
+
+	@Test
+	void endingAClanWarGivesTheClanItsFriendlyFireBack() {
+		ServerPlayer a = game.joinSecondPlayer("E24Chief");
+		ServerPlayer b = game.joinSecondPlayer("E24Kin");
+		ClanData clan = foundClan(a, "E24Truce");
+		clan.setFriendlyFire(true);
+		enlist(clan, a, b, "E24Kin");
+		game.command("/jjkuevent clan_war");
+		assertTrue(JjkuEventManager.isActive());
+		assertFalse(game.attack(a, b));
+		game.command("/jjkuevent end");
+		assertFalse(JjkuEventManager.isActive());
+		// b hits back, as b has not swung yet and a has not been hurt.
+		assertTrue(game.attack(b, a));
 	}
 
 	@Test
@@ -112,4 +137,19 @@
 			bosses.forEach(LivingEntity::m_146870_);
 		}
 	}
+
+	/** Has the leader create a clan, which the hook deletes after the test. */
+	private ClanData foundClan(ServerPlayer leader, String name) {
+		sendFrom(leader, new ClanActionPacket(ClanActionPacket.CREATE, name, ""));
+		ClanData clan = ClanManager.getPlayerClan(leader.m_20148_());
+		assertNotNull(clan, name);
+		clans.add(clan);
+		return clan;
+	}
+
+	/** Invites the member into the leader's clan and accepts for them. */
+	private void enlist(ClanData clan, ServerPlayer leader, ServerPlayer member, String memberName) {
+		ClanManager.invitePlayer(clan.getClanId(), leader.m_20148_(), member.m_20148_());
+		ClanManager.acceptInvite(clan.getClanId(), member.m_20148_(), memberName);
+	}
 }
